Confirming payments by one-time password is all or nothing: the confirmer picks up every payment document in status 3004 for a client, and the calling code has no way to say which of them the user means to confirm. Someone with several payments waiting cannot confirm just one and leave the rest for later. Let the caller limit a confirmation to chosen documents, named by their external ids, both for a single client and when sub-clients are loaded in turn. When nothing is chosen, everything must load as it does today.

Right now the set of documents in a confirmation is fixed by the query alone. `loadDocuments` asks for status 3004 and takes every row in `rows` straight into `vector`, and the loop that follows works through all of them. Neither constructor accepts anything that would narrow this down, and `setRecipients` only supplies the recipient list. A caller that wants to confirm one payment out of several therefore has nothing to pass, and the user has to approve the whole batch or none of it.

The natural key for a selection is the external id. Each row carries it as `EXT_ID`, and the class comment already describes the local map as keyed by external id, so a caller that shows these documents most likely has that value at hand. I considered handing the selection to `DocumentListLoader` as one more property beside `STATUS`, but nothing here tells me that the loader understands such a property, and one that it ignored would quietly load everything. Filtering the returned rows relies only on `getValue("EXT_ID")`.

The filter belongs between the load and the `vector.size() != 0` test. If `vector` holds only the chosen rows from that point on, the rest of `loadDocuments` needs no knowledge of a selection and cannot treat a skipped row as pending by accident. The alternative is a condition inside the loop, but then the emptiness check would still look at the unfiltered rows, and whatever uses `vector` after the loop would need its own filter. A small private helper, `selectRows`, keeps the decision in one spot and hands back the very same vector when there is no selection.

The two ways of building the object need two ways in. The constructor that takes a database calls `loadDocuments` before it returns, so a setter called afterwards would come too late; it needs a variant with a fourth argument that stores the selection first. The three-argument form stays and delegates with null. `SinkerSync` also uses the two-argument constructor and then calls `setRecipients` and `loadDocuments` for a sub-client, so a public `setSelectedIds` fits that sequence and can be called again before the next sub-client.

Take three waiting rows with external ids "101", "102" and "103". Under the present lines `vector` has three elements whatever the user wanted. With a selection holding only "102", `selectRows` returns a vector of one element, and the loop sees just that row. With no selection, `vector` is the loader's own vector with all three rows in their order, so existing callers get what they get today.

Null and empty have to mean different things. Null is "no restriction", while an empty collection is "nothing chosen" and must load no rows, because a user who ticks nothing should not end up approving everything. An id that matches no waiting row, say "999", also yields an empty vector; the block under the size test is then skipped, just as for an empty query result, and I widen the comment there to say so. The ids are compared as strings, so a collection of `Long` values would match nothing, and the setter's comment states that strings are expected. I copy the collection into a `HashSet`, so later changes to the caller's list have no effect on the confirmer.

One consequence deserves a note in the code: a single selected document becomes the only pending one, and `onRequestConfirmed` treats it that way even when others are still waiting. That seems right to me, since exactly one payment is being confirmed, but callers should know it. The class comment also has to speak of constructors in the plural and mention the narrowed load.

A test should pin down four cases over the same three rows: no selection gives all three in order, "102" gives that one row, an empty collection gives none, and an unknown id gives none. It should run the single-row case through both the four-argument constructor and the setter, and also check that changing the passed collection after the call makes no difference to what is loaded.

@@ -1,7 +1,8 @@
 /*
  * Specialises the OTP confirmation flow for documents of type doc/ua_payment. The database
- * constructor immediately loads payment rows with status 3004 and tags each row with its client id
- * and a trusted-recipient flag. It fills the shared pendingDocs and idsByClient, plus a local map
+ * constructors immediately load payment rows with status 3004, either all of them or only those
+ * with the given external ids, and tag each row with its client id and a trusted-recipient flag.
+ * They fill the shared pendingDocs and idsByClient, plus a local map
  * from external id to field 1 that is used in confirmation messages. When the server accepts a
  * document, updateDocument translates its external id to the internal one through IdMap records
  * and stores the returned status, version and history; onRequestConfirmed may then run a script
@@ -30,8 +31,10 @@
 import com.melrinia.util.ResultHandler;
 import com.melrinia.util.ServiceRequest3;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,6 +42,8 @@
 {
     private HashMap internalIds = new HashMap();
     private ConfigSection recipients;
+    // External ids of the documents to confirm; null means every waiting document.
+    private HashSet selectedIds;
 
     /**
      * This constructor loads nothing and leaves database and recipients unset; loadDocuments reads
@@ -51,10 +56,19 @@
     }
 
     public DocumentOtpConfirmer(ResultHandler resultHandler, DatabaseConnection aDatabase, ConfigSection recipients) throws SinkerException
+    {
+        this(resultHandler, aDatabase, recipients, null);
+    }
+
+    /**
+     * Loads only the documents whose external ids are in documentIds; see setSelectedIds.
+     */
+    public DocumentOtpConfirmer(ResultHandler resultHandler, DatabaseConnection aDatabase, ConfigSection recipients, Collection documentIds) throws SinkerException
     {
         this.handler = resultHandler;
         this.database = aDatabase;
         this.recipients = recipients;
+        setSelectedIds(documentIds);
         loadDocuments(aDatabase);
     }
 
@@ -113,10 +127,10 @@
         p.put("MAP", "1;2;8;9;10;12");
         p.put("STATUS", "3004");
 
-        Vector vector = ((ContentResult) new DocumentListLoader().load(new ServiceRequest3(null, null, p, null)).data).rows;
+        Vector vector = selectRows(((ContentResult) new DocumentListLoader().load(new ServiceRequest3(null, null, p, null)).data).rows);
         HashMap map = new HashMap();
-        // With no rows, pendingDocs and idsByClient keep their previous contents, so confirm sends
-        // nothing unless earlier data exists.
+        // With no rows, or none of them selected, pendingDocs and idsByClient keep their previous
+        // contents, so confirm sends nothing unless earlier data exists.
         if (vector.size() != 0) {
             String clientId = Handler.getClientId(database);
             for (Enumeration e = vector.elements(); e.hasMoreElements();) {
@@ -175,6 +189,31 @@
         }
     }
 
+    /**
+     * Limits the following loadDocuments calls to the given external ids (strings). Null lifts the
+     * limit, an empty collection selects nothing. A single selected document counts as the only
+     * pending one in onRequestConfirmed, even if others are still waiting.
+     */
+    public void setSelectedIds(Collection documentIds)
+    {
+        selectedIds = documentIds == null ? null : new HashSet(documentIds);
+    }
+
+    private Vector selectRows(Vector rows)
+    {
+        if (selectedIds == null) {
+            return rows;
+        }
+        Vector selected = new Vector();
+        for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+            DefaultContent content = (DefaultContent) e.nextElement();
+            if (selectedIds.contains(content.getValue("EXT_ID"))) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
     public void setRecipients(ConfigSection configSection)
     {
         recipients = configSection;
